The JNDI path is tested only by watching DB2 datasources dial local sockets. Nothing checks that a datasource found in JNDI actually answers queries under the right key. Nothing checks that the routing datasource works over a JNDI-built map either. Routing is exercised only over pools built from properties, and the properties case checks a single division.

Cover the JNDI map end to end against the two real H2 databases: keys, queries and per-user routing. Also check that a two-division properties map keeps each division on its own database. A key mix-up would then show up as a wrong row.

The class works with two in-memory H2 databases that are told apart by the single PO in their ASN table: 4001 in the wm one and 1801 in the sams one. The properties path is well covered. `poolsFromPropertiesAnswerQueries` builds a map for wm, checks the key set and reads 4001 back with a plain password, and reads 4001 back again with an encrypted one. `routesEachUserToTheDatasourceOfItsCountryAndDivision` builds a two-division map and sends jdoe and asmith through an `OmsAbstractRoutingDataSource`.

The JNDI path is covered only by `db2DatasourcesFromJndiConnectToTheirOwnServers`. That test binds two `DB2ConnectionPoolDataSource` objects, one under a bare `jdbc/local/...` name and one under `java:comp/env/jdbc/local/...`. It checks the key set of `DatasourceHashMap.generateMapFromJNDI`, then checks that each value is a `DataSource` that dials its own listening socket. Since no DB2 sits behind those sockets, the test can never run a query. So it never shows that the value under a key is a working datasource, and it never feeds a JNDI-built map into the router. The class comment promises routing "over such a map", but in practice that only ever means the properties map. This is the real gap in the file.

Two smaller weaknesses sit next to it. The properties test checks only the single-division case, so a map that keyed two divisions but handed both the same pool would pass it. The routing test does catch that indirectly, but it asserts nothing about the keys. Also, the router setup is five lines that a second routing test would have to repeat word for word.

I plan to bind H2 datasources in the in-memory JNDI context instead of DB2 ones. H2 is already on the test classpath, since every properties pool names `org.h2.Driver`. Its `org.h2.jdbcx.JdbcDataSource` is a plain `DataSource` that also implements `ConnectionPoolDataSource`. That matters because the JNDI map code is probably written around pooled datasources like the DB2 one, and I have not checked whether it casts to that interface. An H2 `JdbcDataSource` satisfies either reading.

A small helper, `h2Pool(String url)`, sets the URL, user oms and `PASSWORD`. Because the keep-alive connections created both databases with exactly that user and password, a successful query proves the bound object logged into the intended database. The PO it returns, 4001 or 1801, then proves which database that was. I place the helper next to `db2Pool` so both JNDI fixtures sit together.

The new test reuses the exact name shapes of the DB2 case. wm goes under `jdbc/local/domain/us/wm` and sams under `java:comp/env/jdbc/local/domain/us/sams`, with only `domain.list` in the properties. The DB2 test already expects both name forms to be found and keyed without the `jdbc/local/` part, so I can expect the key set `domain/us/wm` and `domain/us/sams`. Both sit in country us on purpose. The router derives country us from order office ONE, as the existing routing test's comments say, so a ca entry could not be reached by the users the file knows how to build.

After the key-set check, I assert that both values are `DataSource` instances, as `assertConnectsTo` does. I then read 4001 from the wm value and 1801 from the sams value. Under the current file a JNDI map that swapped values between keys would pass unnoticed, because the DB2 test only sees that some socket was dialled. With H2 behind the names, a swap turns 4001 into 1801 and fails.

The same map then drives a router. Rather than copying the setup, I extract `routingOver(Map<?, ?> pools)`. It copies the map into a `HashMap<Object, Object>`, sets an `EncryptionAwareBasicDataSource` with no URL as the default, calls `afterPropertiesSet` and returns the router. The existing routing test calls it too. Its two comments about copying the map and about `afterPropertiesSet` move onto the helper, where they stay true. The test still needs the default datasource to fail with `SQLException` on the first null-key lookup, and the helper gives it the same kind of default, so that path is unchanged. I declare the helper `throws Exception`, because I have not checked whether `OmsAbstractRoutingDataSource` narrows the throws clause of `afterPropertiesSet`. Both callers already throw `Exception`.

In the JNDI test, jdoe with `Division.WALMART` should then read 4001 through the router and asmith with `Division.SAMS` should read 1801. I add one more step the existing routing test lacks: switching back to jdoe on the same thread and reading 4001 again. Since the router resolves its key on every `getConnection`, this pins down that a lookup follows the current context and does not keep whatever it resolved first.

I deliberately do no null-key lookup in the new test. The existing test expects the second null-key lookup to be refused with "User Lookup key cannot be null after startup". I have not checked whether that start-up state is per instance or shared, and a null lookup here could change which exception the other test sees, depending on order. The `@After` hook clears the thread's context, so the users set here do not leak.

The JNDI context is activated with `emptyActivatedContextBuilder` and deactivated in `finally`, exactly as in the DB2 test, so no binding outlives the test. The H2 objects stay usable after deactivation, but all queries run inside the `try` anyway.

For the properties side, I sharpen `poolsFromPropertiesAnswerQueries` with a two-division map built by `pools(PASSWORD, false, "wm", URL, "sams", SAMS_URL)`. The `pools` helper writes every setting as `setting/domain/us/<division>`, and the single-division case yields `domain/us/wm`. So the expected keys are `domain/us/wm` and `domain/us/sams`, reading 4001 and 1801 respectively. Each generated pool has `maxActive` 2 and `firstPo` closes its connection, so the extra pools hold at most one idle connection each against databases that stay alive anyway.

As an example, take jdoe with WALMART over the JNDI map. The lookup key is `domain/us/wm`, which resolves to the H2 source on `oms_us_wm`, and the query returns 4001. With asmith and SAMS it resolves to the source bound under the `java:comp/env` name, and the query returns 1801.

The class header comment gains a sentence saying that H2 datasources are also bound in JNDI, queried and routed over. This keeps it accurate about what the JNDI coverage now is. The only new import is `org.h2.jdbcx.JdbcDataSource`, placed before the JUnit imports. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * divisions. The PO read back therefore shows which database answered. A key from
  * CipherTest.configureNewKey is set once for the class and used to encrypt passwords, and the
  * property and the thread's routing context are reset afterwards. The DB2 cases use local
- * listening sockets and only check that each datasource dials its own socket.
+ * listening sockets and only check that each datasource dials its own socket. H2 datasources
+ * bound in JNDI under the same names are queried and routed over as well, so the JNDI map is
+ * checked end to end and not only by the sockets it dials.
  */
 package com.miroro.oms.common.dao.mapper;
 
@@ -40,6 +42,7 @@
 import javax.crypto.SecretKey;
 import javax.sql.DataSource;
 
+import org.h2.jdbcx.JdbcDataSource;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -140,6 +143,13 @@
         // since H2 refuses any other password for oms.
         Map<?, ?> encrypted = TomcatCpDatasourceHashMap.generateMap(pool(CipherTest.encrypt(PASSWORD, key), true));
         assertEquals(4001L, firstPo((DataSource) encrypted.get("domain/us/wm")));
+
+        // Two divisions give two keys, and each key holds the pool of its own database, so a pool
+        // handed to the wrong division reads the other PO.
+        Map<?, ?> both = TomcatCpDatasourceHashMap.generateMap(pools(PASSWORD, false, "wm", URL, "sams", SAMS_URL));
+        assertEquals(new HashSet<String>(Arrays.asList("domain/us/wm", "domain/us/sams")), both.keySet());
+        assertEquals(4001L, firstPo((DataSource) both.get("domain/us/wm")));
+        assertEquals(1801L, firstPo((DataSource) both.get("domain/us/sams")));
     }
 
     private static BaseOmsUserContext user(String userId, Division division) {
@@ -150,9 +160,11 @@
         return user;
     }
 
-    @Test
-    public void routesEachUserToTheDatasourceOfItsCountryAndDivision() throws Exception {
-        Map<?, ?> pools = TomcatCpDatasourceHashMap.generateMap(pools(PASSWORD, false, "wm", URL, "sams", SAMS_URL));
+    /**
+     * A routing datasource over the given map, with a default datasource that has no URL, so any
+     * lookup that falls back to it fails with SQLException.
+     */
+    private static OmsAbstractRoutingDataSource routingOver(Map<?, ?> pools) throws Exception {
         DataSource startUp = new EncryptionAwareBasicDataSource();
         OmsAbstractRoutingDataSource routing = new OmsAbstractRoutingDataSource();
         // The map is copied because setTargetDataSources takes a Map of Object to Object.
@@ -160,6 +172,13 @@
         routing.setTargetDataSources(new HashMap<Object, Object>(pools));
         routing.setDefaultTargetDataSource(startUp);
         routing.afterPropertiesSet();
+        return routing;
+    }
+
+    @Test
+    public void routesEachUserToTheDatasourceOfItsCountryAndDivision() throws Exception {
+        Map<?, ?> pools = TomcatCpDatasourceHashMap.generateMap(pools(PASSWORD, false, "wm", URL, "sams", SAMS_URL));
+        OmsAbstractRoutingDataSource routing = routingOver(pools);
 
         // With order office ONE the lookup key uses country us, as the rows read back show: jdoe
         // reaches the wm database and asmith the sams one.
@@ -198,6 +217,18 @@
         pool.setUser("oms");
         pool.setPassword(PASSWORD);
         pool.setLoginTimeout(5);
+        return pool;
+    }
+
+    /**
+     * An H2 datasource for one of the in-memory databases, logging in as oms with PASSWORD; unlike
+     * the DB2 pools it answers queries, so the PO read back names the database behind a JNDI name.
+     */
+    private static JdbcDataSource h2Pool(String url) {
+        JdbcDataSource pool = new JdbcDataSource();
+        pool.setURL(url);
+        pool.setUser("oms");
+        pool.setPassword(PASSWORD);
         return pool;
     }
 
@@ -249,6 +280,42 @@
     }
 
     @Test
+    public void h2DatasourcesFromJndiAnswerQueriesAndRouteEachUser() throws Exception {
+        // The same in-memory JNDI context as in the DB2 case, removed again in finally.
+        SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+        try {
+            // Both name forms of the DB2 case, both in country us so that the users below, with
+            // order office ONE, can reach them.
+            jndi.bind("jdbc/local/domain/us/wm", h2Pool(URL));
+            jndi.bind("java:comp/env/jdbc/local/domain/us/sams", h2Pool(SAMS_URL));
+            Properties p = new Properties();
+            p.setProperty("domain.list", "domain");
+
+            Map<?, ?> map = DatasourceHashMap.generateMapFromJNDI(p);
+
+            assertEquals(new HashSet<String>(Arrays.asList("domain/us/wm", "domain/us/sams")), map.keySet());
+            assertTrue(map.get("domain/us/wm") instanceof DataSource);
+            assertTrue(map.get("domain/us/sams") instanceof DataSource);
+            // Each key holds the datasource bound under its own name, as the PO read back shows.
+            assertEquals(4001L, firstPo((DataSource) map.get("domain/us/wm")));
+            assertEquals(1801L, firstPo((DataSource) map.get("domain/us/sams")));
+
+            // The JNDI map drives the routing datasource just as the properties map does.
+            OmsAbstractRoutingDataSource routing = routingOver(map);
+            DsContextUserHolder.setAllContext(user("jdoe", Division.WALMART), "domain");
+            assertEquals(4001L, firstPo(routing));
+            DsContextUserHolder.setAllContext(user("asmith", Division.SAMS), "domain");
+            assertEquals(1801L, firstPo(routing));
+            // Each lookup follows the current user, so switching back on the same thread reaches
+            // the wm database again.
+            DsContextUserHolder.setAllContext(user("jdoe", Division.WALMART), "domain");
+            assertEquals(4001L, firstPo(routing));
+        } finally {
+            jndi.deactivate();
+        }
+    }
+
+    @Test
     public void encryptionAwareDataSourceDecryptsItsPassword() throws Exception {
         EncryptionAwareBasicDataSource dataSource = new EncryptionAwareBasicDataSource();
         dataSource.setDriverClassName("org.h2.Driver");
